The AdMob banner adapter passes configuration strings to AdMob exactly as it receives them. An AppId of "," or ",idB" yields an empty ad unit id, yet an AdView is still built and loaded. Stray spaces around the id are kept. A blank "AdmobTestDevice" value is registered as a test device. Such misconfiguration should be tidied where harmless, or reported at once as a setting error (code 1).

Today requestBannerAd rejects only a null or zero-length appId. It then splits appId on commas and takes element 0 if the array is non-empty. An input of "," splits to an empty array, so admobAdUnitId stays "". An input of ",idB" splits to "" and "idB", so element 0 is again "". An input of " idA" passes through with its leading space. In all these cases the code goes on to check the size, builds an AdView with setAdUnitId on that value, and calls loadAd. Any failure then probably comes back later through AdMob's onAdFailedToLoad, with AdMob's own code rather than the adapter's 1. That blurs the line the adapter already draws between a setting error, code 1, and a network or inventory failure passed through from AdMob. The test device has a similar gap. bundle.getString("AdmobTestDevice") returning "" or "  " is not null, so the builder path adds DEVICE_ID_EMULATOR and then that blank string as a test device.

For the unit id, I keep the existing rule that only the first comma-separated entry counts. The Japanese comment above the appId check says element 0 is used, and I do not want to change which id is chosen. I only trim that entry. If the result is empty, I log through Log.e in the same style as the other checks, report onAdFailedToLoad(1), and return before any AdView exists. I considered skipping leading empty entries and picking the first usable id instead. That would quietly turn ",idB" into "idB", which hides a malformed setting and contradicts the documented element-0 rule. Failing loudly is the better outcome.

For the test device, I normalise the value where it is read from the bundle. I trim it, and treat a blank result as null, so the later `admobTestDevice != null` branch only fires for a real id. This keeps the field clean. A blank value in a non-null bundle still overwrites the previous setting, as it does today, but now with null instead of "". A null bundle still leaves the earlier value in place, so the comment about that stays true. The comment above the split does not stay true, because it says "," leaves the id empty without saying what follows. I rewrite it to describe trimming and the new failure.

Examples under the new lines: appId "," gives Log.e, onAdFailedToLoad(1), and no AdView. Previously it loaded with an empty unit id. appId " idA ,idB" now uses "idA" instead of " idA ". appId "   " passes the zero-length check, splits to one blank entry, trims to "", and fails with code 1. "idA,idB" still gives "idA", unchanged. For the bundle, "AdmobTestDevice" set to "  " now produces a plain AdRequest with no test devices, where today it adds the emulator and "  ".

A test should pin down that "," , ",idB" and "   " each call onAdFailedToLoad(1) exactly once and never reach onAdLoaded. A padded id should reach the AdView trimmed. A blank test device should leave the adapter on the no-test-device branch. The size checks run after the unit id check, so an invalid size combined with an empty id reports code 1 once, from the id check.

@@ -50,6 +50,13 @@
 
         if (bundle != null) {
             admobTestDevice = bundle.getString("AdmobTestDevice");
+            // A blank test device id counts as none; surrounding spaces are dropped.
+            if (admobTestDevice != null) {
+                admobTestDevice = admobTestDevice.trim();
+                if (admobTestDevice.length() == 0) {
+                    admobTestDevice = null;
+                }
+            }
         }
 
         bannerListener = listener;
@@ -62,11 +69,17 @@
         }
 
         String admobAdUnitId = "";
-        // Only the first comma-separated id is used, so "idA,idB" gives "idA". A value of ","
-        // splits to an empty array, leaving the id empty.
+        // Only the first comma-separated id is used, trimmed, so "idA,idB" and " idA ,idB" give
+        // "idA". A value of "," splits to an empty array and ",idB" starts with an empty id; such
+        // values fail with code 1 before any AdView is made.
         String[] admobAdUnitIds = appId.split(",");
         if (admobAdUnitIds.length > 0) {
-            admobAdUnitId = admobAdUnitIds[0];
+            admobAdUnitId = admobAdUnitIds[0].trim();
+        }
+        if (admobAdUnitId.length() == 0) {
+            Log.e("GNAdSDK", "[GNAdMediationAdmobAdapter] requestBannerAd : " + label + " Mediation Parameter AppId has no ad unit id.");
+            listener.onAdFailedToLoad(1);// 設定ミス
+            return;
         }
 
         // Width must be zero or more, or -1, AdMob's full-width value; -3 fails with code 1.
